This screen carries its text, font and colour choices through a set of roundabout idioms that hide what the code means. Typed text and font paths are turned into strings by appending an empty string. "No font chosen" is tested with a case-insensitive comparison against an empty string, written out twice. The done button has an if/else whose two branches send back the same value. Listeners exist only to forward their arguments or to do nothing. I want this written plainly, with the same results returned to callers, so the two exits are easy to compare and to change.

The screen records its choices on the sample view. Typed text is copied into it from afterTextChanged. A font picked in the grid becomes its typeface, and that font's asset path is stored in its tag. A colour confirmed in the picker becomes its text colour. Both exits read the tag back. onBackPressed sends the placeholder "add Text" when the tag is empty and the path otherwise. The done branch of onClick sends the trimmed text, the current text colour and the font string.

None of this is wrong, but several idioms make it harder to read than it should be. The watcher writes `s + ""` to turn the Editable into a String, and onFontItemSelected stores `txtPreview.getTag().toString() + ""`. That second expression is already a String, so appending nothing changes nothing, and the same getTag().toString() call appears twice on adjacent lines. The string conversion the code wants is toString, and saying so directly removes the puzzle of why an empty string is being concatenated.

The emptiness test is written as `sampleText.getTag().toString().equalsIgnoreCase("")`. Case-insensitivity has no meaning against an empty string, so a reader has to stop and check whether something subtle is intended. The only string that equals "" ignoring case is "" itself, so the test is exactly isEmpty. It is also duplicated in both exits, each followed by a second getTag().toString() call.

The done branch shows the clearest redundancy. When the tag is empty it puts "", and otherwise it puts the tag. In both cases the value put is simply the tag string. The if/else collapses to one putExtra of the tag, and the comment explaining the difference from the back path still holds. An empty tag still comes back as an empty font string rather than "add Text". I rewrite that comment so it explains why no branch is needed.

To stop reading the tag in four places, I want a small private accessor, selectedFontPath, that returns the sample's tag as a string. Both exits use it, and onFontItemSelected keeps the one place that writes the tag. I considered replacing the tag with a String field on the activity. The header comment and the sample's documentation both describe the tag as the shared state, though, and its starting value probably comes from the layout. Moving to a field would mean guessing that initial value, and FrameFlowTest calls onBackPressed without picking a font, so getting it wrong would change what that flow returns. Keeping the tag and centralising the read avoids that risk.

In onBackPressed the branch remains, because the two outcomes really differ. With the accessor it becomes a local fontPath and a single putExtra using a conditional expression: "add Text" when fontPath.isEmpty(), otherwise fontPath. The comment above it stays accurate as written.

The listeners follow the same pattern. In loadFonts the grid's item-click lambda takes the four OnItemClickListener arguments and only forwards them to onFontItemSelected, whose signature matches. A method reference, this::onFontItemSelected, says the same thing. It is still registered outside the try, so the existing comment about the listener being set even when listing fails remains true.

In showColorPicker the positive button's lambda likewise only forwards to onColorSelected, which already has the (DialogInterface, int, Integer[]) shape the library's click listener expects. this::onColorSelected replaces it. The setOnColorSelectedListener call registers a lambda with an empty body spread over several lines. Live selection is documented as not changing the preview, and an empty listener does nothing, so I drop the call. The negative button keeps its listener, because removing it would remove the cancel button. I only compress its empty body to `(dialog, which) -> { }`. The javadoc about "ok" being the only path that changes the preview stays correct.

While in loadFonts I also change the C-style array declaration `String listOfEnglishFonts[]` to `String[] listOfEnglishFonts`, the usual Java form. It is the same type, and the value is passed to FontAdapter unchanged.

Two examples pin the behaviour. Suppose the user types "hi" and picks nothing, and the tag is empty. Back currently gives txtFontKey "add Text", and with the new lines fontPath is "" and isEmpty is true, so it is still "add Text". Done currently gives nameKey "hi" and txtFontKey "", and the new single putExtra of selectedFontPath() also gives "". Now suppose a grid cell whose preview tag is some asset path. The adapter probably builds it from the "font/english/" prefix and a file name. The sample gets that typeface and tag. Both exits currently return that exact path, and they still do, because the conditional and the direct put both pass the unchanged string through. The sample text is likewise the same characters whether it is converted with `+ ""` or with toString.

Edge cases are unchanged. A tag that is null throws from getTag().toString() today, and the accessor calls the same chain, so it throws in the same way. Nothing about trimming the name, reading getCurrentTextColor, the RESULT_OK result code, or the order of finish and super.onBackPressed is touched. The method references capture the activity just as the lambdas did.

Other files need no change. MainActivity and PostarMainActivity only start the activity and read the extras, and the keys and values they receive are the same. FrameFlowTest's call to onBackPressed keeps getting "add Text" when no font was chosen. A focused test should drive both exits twice, once with an empty tag and once after setting the sample's tag to a path. It should assert the txtFontKey values "add Text" and "" for the empty case and the path for both exits in the other. It should also assert that typing text makes the sample show the same string.

@@ -78,8 +78,8 @@
 
         styleGrid = findViewById(R.id.open_stylegrid);
 
-        // Only afterTextChanged does work: each edit is copied into the sample, and appending ""
-        // turns the Editable into a plain String snapshot.
+        // Only afterTextChanged does work: each edit is copied into the sample as a plain String
+        // snapshot of the Editable.
         textEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -89,7 +89,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void afterTextChanged(Editable s) { sampleText.setText(s + ""); }
+            public void afterTextChanged(Editable s) { sampleText.setText(s.toString()); }
         });
 
     }
@@ -100,10 +100,19 @@
     {
         TextView txtPreview = view.findViewById(R.id.img_previewtxt);
         // The preview's tag holds the font's asset path
-        sampleText.setTypeface(Typeface.createFromAsset(getAssets(), txtPreview.getTag().toString()));
+        String fontPath = txtPreview.getTag().toString();
+        sampleText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
         // Storing the path on the sample view lets the exit handlers read the chosen font without
         // a separate field.
-        sampleText.setTag(txtPreview.getTag().toString() + "");
+        sampleText.setTag(fontPath);
+    }
+
+    /**
+     * The sample's tag as a string: the chosen font's asset path, or empty when none is stored.
+     */
+    private String selectedFontPath()
+    {
+        return sampleText.getTag().toString();
     }
 
 
@@ -121,7 +130,7 @@
         {
             // list returns bare file names, so the directory prefix is passed to the adapter
             // separately.
-            String listOfEnglishFonts[] = getAssets().list("font/english");
+            String[] listOfEnglishFonts = getAssets().list("font/english");
             fontAdapter = new FontAdapter(FontDialogActivity.this, R.layout.font_text, listOfEnglishFonts, "font/english/");
 			styleGrid.setAdapter(fontAdapter);
             fontAdapter.notifyDataSetChanged();
@@ -134,10 +143,7 @@
 
         // Registered outside the try, so the click listener is set even when the font listing
         // failed.
-        styleGrid.setOnItemClickListener((parent, view, position, id) ->
-		{
-			onFontItemSelected(parent, view, position, id);
-		});
+        styleGrid.setOnItemClickListener(this::onFontItemSelected);
 
     }
 
@@ -152,22 +158,8 @@
         builder.initialColor(Color.WHITE);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
-        builder.setOnColorSelectedListener(selectedColor ->
-
-				{
-
-				});
-        builder.setPositiveButton("ok", (dialog, selectedColor, allColors) ->
-				{
-					onColorSelected(dialog, selectedColor, allColors);
-
-
-				});
-        builder.setNegativeButton("cancel", (dialog, which) ->
-
-				{
-
-				});
+        builder.setPositiveButton("ok", this::onColorSelected);
+        builder.setNegativeButton("cancel", (dialog, which) -> { });
         builder.build().show();
     }
 
@@ -178,14 +170,8 @@
 
         // An empty tag means no font path is stored, so the placeholder "add Text" is returned;
         // otherwise the stored asset path is sent back.
-        if (sampleText.getTag().toString().equalsIgnoreCase(""))
-        {
-            returnIntent.putExtra(AppState.txtFontKey, "add Text");
-        }
-        else
-        {
-            returnIntent.putExtra(AppState.txtFontKey, sampleText.getTag().toString());
-        }
+        String fontPath = selectedFontPath();
+        returnIntent.putExtra(AppState.txtFontKey, fontPath.isEmpty() ? "add Text" : fontPath);
 
         setResult(RESULT_OK, returnIntent);
         super.onBackPressed();
@@ -217,16 +203,9 @@
             returnIntent.putExtra(AppState.nameKey, sampleText.getText().toString().trim());
             returnIntent.putExtra(AppState.txtColorKey, sampleText.getCurrentTextColor());
 
-            // Unlike the back path, an empty tag here returns an empty font string rather than the
-            // placeholder.
-            if (sampleText.getTag().toString().equalsIgnoreCase(""))
-            {
-                returnIntent.putExtra(AppState.txtFontKey, "");
-            }
-            else
-            {
-                returnIntent.putExtra(AppState.txtFontKey, sampleText.getTag().toString());
-            }
+            // Unlike the back path, the tag is returned as it stands, so an empty tag comes back
+            // as an empty font string rather than the placeholder.
+            returnIntent.putExtra(AppState.txtFontKey, selectedFontPath());
 
             setResult(RESULT_OK, returnIntent);
             finish();
